On the toggle settings screen, a switch can be changed by tapping it or by dragging its thumb, but only a tap is saved. After a drag the switch sits in its new position while the stored setting keeps the old value, so the screen shows something that is not in effect, and the choice is gone the next time the screen opens. Any change the user makes to any of the eight switches should be saved, however it is made. Merely opening or recreating the screen must not write any setting.

The screen ties eight switches to view model state in both directions. The observers in initData put the stored value on each switch, and initListener sends the new value back. The way back hangs entirely on setOnClickListener, so a switch's new value is written only when Android delivers a click. That is the weak point, because a click is not the only way a user can change a switch.

An Android switch accepts two gestures. A tap goes through performClick, which toggles the widget and then runs the click listener. A drag of the thumb is handled in the widget's own touch code: on release it decides which side the thumb belongs to, calls setChecked directly, and cancels the ordinary press, so no click follows. The existing comment, that a switch toggles itself before its click listener runs, is right for the tap and says nothing about the drag.

Take orderHintSwitch with a stored value of false. Tapped, isChecked becomes true, the listener runs and setOrderHintState(true) is called. Dragged to the same position, isChecked also becomes true, but nothing calls setOrderHintState, so the state stays false while the screen shows the switch as on. Nothing corrects the picture either, because the observer speaks only when the state emits, and here it has not changed.

The mismatch is worse for a switch like submitSecondaryConfirmSwitch. If the stored value is false and the user drags it on, they leave believing that submitting asks for a second confirmation, while the setting behind it is still off. Nothing on the screen hints that one gesture counts and the other does not. All eight listeners share this shape, so all eight need the same cure.

The right event to listen to is the change of the checked value itself. CompoundButton offers setOnCheckedChangeListener, which fires from setChecked whenever the value really changes, whatever caused it. A tap reaches it through toggle and a drag reaches it through the direct call, so one listener covers both, and accessibility actions that click the switch as well. The new value arrives as an argument, which also spares each listener from reading the switch again through the nullable binding.

That event has a cost the click listener did not have: it also fires when the code sets isChecked. Suppose the stored soft input state is true and the screen opens. The observer moves softInputModeSwitch from false to true, and a plain checked-change listener would immediately call setSoftInputState(true). The value is the same, so it would not loop, but opening a settings screen would write settings. I don't know that these setters are free of side effects, and they probably persist something, so I want no writes on open.

So I keep the two directions apart with a boolean, isShowingState. A small helper, showState, raises it, assigns isChecked and lowers it again. The listener installed by the second helper, onUserChange, saves only when the flag is down. Everything here runs on the main thread and the listener is called synchronously inside setChecked, so a plain field is enough. In the example above, the observer's move from false to true now reaches the listener with the flag up and nothing is written, just as today.

I also considered testing isPressed on the button inside the listener, a common shortcut for recognising a user's change. It is not dependable here. An accessibility click never presses the view, and a drag that begins inside a scrolling container can pass the touch threshold before the pressed state is set. It would bring back the same kind of silent loss in rarer cases. Detaching the listener around every assignment would work, but then each observer would need to know its saving action too, which is more to keep in step than one flag.

The user's own change comes back through the observer as well. After a drag to on, the listener calls setOrderHintState(true), the state probably emits true, and showState assigns true to a switch that is already true. CompoundButton ignores an assignment that changes nothing, so no further callback follows. If the view model answered with a different value, the flag would keep that answer from being written back as though the user had chosen it.

There is one more programmatic source, which is the framework. A CompoundButton with an id saves its checked value with the activity and gets it back through setChecked after a recreation. That call comes from outside showState, so the flag would be down and a restored value would look like a user's choice. For pickHintSwitch this matters: according to the comment in its listener, initView forces the pick padding state to false when the authority is missing, and a restored true could undo that.

I therefore turn off isSaveEnabled on each switch when its listener is installed. The view model state is already the source of what these switches show, so a second copy in the view hierarchy has no use. After a recreation the observers supply the value, provided the state objects deliver their latest value to a new observer, as LiveData does. The null case stays as it is: a null state is shown as false, now decided once inside showState.

The crossed pairing also has to survive. pickHintSwitch keeps showing and writing the pick padding state, and pickPaddingSwitch the padding number state, even though the names suggest otherwise. noLimitWarehouseSwitch still hands its checked value to setLimitWarehouseState without inverting it. The helpers take CompoundButton as receiver, which the use of text and isChecked makes a probable fit for these views, though the layout is worth a check. The comments that speak of clicks and taps need new wording, since they would otherwise describe the old mechanism.

For tests, the central case is a drag: with the order hint state at false, swipe the thumb to the other side and expect the state to be true, then swipe back and expect false. A tap should give the same results, with a single write each time. Setting isChecked directly on the switch from a test imitates the drag quite well, since the widget makes the same call on release. It is worth running over all eight switches so that a wrong pairing shows up.

Two more checks guard the other direction. Opening the screen with stored values of true should show the switches on and call no setter from the listeners. Recreating the activity after the stored value has changed should show the stored value and not write the old position back. There is already a settings test that waits for ToggleActivity to start, and starting the screen works as before, so that test has no reason to change.

@@ -2,12 +2,14 @@
  * Builds a settings screen of on/off switches, each tied both ways to ToggleViewModel state.
  * initView sets the labels from LanguageUtil and applies permission rules. initData observes the
  * view model so each switch shows its stored value. initListener writes a switch's new value back
- * when it is tapped. Every view access goes through the nullable binding, so the layout must be
- * inflated by getLayoutView before the other methods can touch any switch.
+ * whenever the user changes it, by tap or by drag. Every view access goes through the nullable
+ * binding, so the layout must be inflated by getLayoutView before the other methods can touch any
+ * switch.
  */
 package com.tortarel.JustErp.app.wms.ui.settings
 
 import android.view.View
+import android.widget.CompoundButton
 import com.tortarel.JustErp.app.wms.databinding.ActivityToggleBinding
 import com.tortarel.JustErp.app.wms.viewmodel.settings.ToggleViewModel
 import com.tortarel.justerp.app.basesys.BaseActivity
@@ -21,6 +23,12 @@
      * Assigned only in getLayoutView; until then every binding?. call below silently does nothing.
      */
     private var binding: ActivityToggleBinding? = null
+
+    /**
+     * True only while showState puts a stored value on a switch, so that the change listeners can
+     * tell this apart from a change made by the user.
+     */
+    private var isShowingState = false
 
     override fun getLayoutView(): View? {
         binding = ActivityToggleBinding.inflate(layoutInflater)
@@ -73,66 +81,68 @@
             isShowToggle(it)
         }
         defaultViewModel?.getSoftInputState()?.observe(this) {     // 判断软键盘输入
-            // A null state is shown as unchecked, as in every observer below.
-            binding?.softInputModeSwitch?.isChecked = it ?: false
+            // Every observer goes through showState, so that showing a stored value is not saved
+            // again as if the user had changed the switch.
+            binding?.softInputModeSwitch?.showState(it)
         }
         defaultViewModel?.getOrderHintState()?.observe(this) {       // 订单提示开关
-            binding?.orderHintSwitch?.isChecked = it ?: false
+            binding?.orderHintSwitch?.showState(it)
         }
         defaultViewModel?.getPickPaddingState()?.observe(this) {     // 配货订单填充开关
-            binding?.pickHintSwitch?.isChecked = it ?: false
+            binding?.pickHintSwitch?.showState(it)
         }
         defaultViewModel?.getPaddingNumState()?.observe(this) {     // 配货订单填充数量开关
-            binding?.pickPaddingSwitch?.isChecked = it ?: false
+            binding?.pickPaddingSwitch?.showState(it)
         }
         defaultViewModel?.getLimitWarehouseState()?.observe(this) {     // 不限仓库开关
-            binding?.noLimitWarehouseSwitch?.isChecked = it ?: false
+            binding?.noLimitWarehouseSwitch?.showState(it)
         }
         defaultViewModel?.getBackScanPaddingNumState()?.observe(this) { // 回车默认填充数量
-            binding?.backScanPaddingNumSwitch?.isChecked = it ?: false
+            binding?.backScanPaddingNumSwitch?.showState(it)
         }
 
         defaultViewModel?.getPickScanCarState()?.observe(this) { // 配货箱扫码是否校验
-            binding?.pickScanCarSwitch?.isChecked = it ?: false
+            binding?.pickScanCarSwitch?.showState(it)
         }
 
         defaultViewModel?.getSubmitSecondaryConfirmState()?.observe(this) { // 提交操作是否二次确认
-            binding?.submitSecondaryConfirmSwitch?.isChecked = it ?: false
+            binding?.submitSecondaryConfirmSwitch?.showState(it)
         }
     }
 
     override fun initListener() {
         super.initListener()
-        // A switch toggles itself before its click listener runs, so isChecked is already the new
-        // value. When the view model emits it, the observer sets the same value back, which causes
-        // no loop because setting isChecked does not fire click listeners.
-        binding?.softInputModeSwitch?.setOnClickListener {            // 切换输入框是否展示键盘
-            defaultViewModel?.setSoftInputState(binding?.softInputModeSwitch?.isChecked ?: false)
+        // Dragging the thumb changes a switch without a click, so the listeners follow the checked
+        // value and not the click. When the view model emits the new value, the observer sets the
+        // same value back, which causes no loop because an unchanged value fires no listener and
+        // showState suppresses saving.
+        binding?.softInputModeSwitch?.onUserChange {            // 切换输入框是否展示键盘
+            defaultViewModel?.setSoftInputState(it)
         }
-        binding?.orderHintSwitch?.setOnClickListener {              // 订单提示开关
-            defaultViewModel?.setOrderHintState(binding?.orderHintSwitch?.isChecked ?: false)
+        binding?.orderHintSwitch?.onUserChange {              // 订单提示开关
+            defaultViewModel?.setOrderHintState(it)
         }
-        binding?.pickHintSwitch?.setOnClickListener {               // 订单填充开关
+        binding?.pickHintSwitch?.onUserChange {               // 订单填充开关
             // Writes the pick padding state, which is the same state that initView forces to false
             // when the authority is missing.
-            defaultViewModel?.setPickPaddingState(binding?.pickHintSwitch?.isChecked ?: false)
+            defaultViewModel?.setPickPaddingState(it)
         }
-        binding?.pickPaddingSwitch?.setOnClickListener {            // 填充数量
-            defaultViewModel?.setPaddingNumState(binding?.pickPaddingSwitch?.isChecked ?: false)
+        binding?.pickPaddingSwitch?.onUserChange {            // 填充数量
+            defaultViewModel?.setPaddingNumState(it)
         }
-        binding?.backScanPaddingNumSwitch?.setOnClickListener {     // 回车默认填充数量
-            defaultViewModel?.setBackScanPaddingNumState(binding?.backScanPaddingNumSwitch?.isChecked ?: false)
+        binding?.backScanPaddingNumSwitch?.onUserChange {     // 回车默认填充数量
+            defaultViewModel?.setBackScanPaddingNumState(it)
         }
         // The checked value is passed as-is to setLimitWarehouseState, so checked here means the
         // "no limit" option is on.
-        binding?.noLimitWarehouseSwitch?.setOnClickListener {       // 不限仓库
-            defaultViewModel?.setLimitWarehouseState(binding?.noLimitWarehouseSwitch?.isChecked ?: false)
+        binding?.noLimitWarehouseSwitch?.onUserChange {       // 不限仓库
+            defaultViewModel?.setLimitWarehouseState(it)
         }
-        binding?.pickScanCarSwitch?.setOnClickListener {       // 配货箱扫码是否校验
-            defaultViewModel?.setPickScanCarState(binding?.pickScanCarSwitch?.isChecked ?: false)
+        binding?.pickScanCarSwitch?.onUserChange {       // 配货箱扫码是否校验
+            defaultViewModel?.setPickScanCarState(it)
         }
-        binding?.submitSecondaryConfirmSwitch?.setOnClickListener {       // 提交操作是否需要二次确认
-            defaultViewModel?.setSubmitSecondaryConfirmState(binding?.submitSecondaryConfirmSwitch?.isChecked ?: false)
+        binding?.submitSecondaryConfirmSwitch?.onUserChange {       // 提交操作是否需要二次确认
+            defaultViewModel?.setSubmitSecondaryConfirmState(it)
         }
     }
 
@@ -148,4 +158,28 @@
         }
     }
 
+    /**
+     * Shows a stored value on the switch without saving it again. A null state is shown as
+     * unchecked.
+     */
+    private fun CompoundButton.showState(state: Boolean?) {
+        isShowingState = true
+        isChecked = state ?: false
+        isShowingState = false
+    }
+
+    /**
+     * Calls save with the new value each time the user changes the switch, by tap or by drag.
+     */
+    private fun CompoundButton.onUserChange(save: (Boolean) -> Unit) {
+        // The view model holds the state. A checked value restored by the framework would reach
+        // the listener below and be saved as if the user had chosen it.
+        isSaveEnabled = false
+        setOnCheckedChangeListener { _, checked ->
+            if (!isShowingState) {
+                save(checked)
+            }
+        }
+    }
+
 }
